The dialog that configures the track-file copter simulator builds both of its panels in one interleaved method. Every line repeats which panel it targets. The bindings to the simulator are written two ways: most are lambdas, and the track-file binding uses method references with a comment explaining that one case. That makes it easy to drop a new control into the wrong panel and leaves the code inconsistent. Each panel's contents should be built in one self-contained place with one binding style. The dialog must show the same controls, labels, order, spacers and behaviour as today.

Today `fillControls` calls `setupGridLayoutSettingsPanel(true)` and then creates every control directly. The driver name config goes into `settingsBasicPanel`, followed by a spacer. The coordinates, the track file name, the optional spacer, the active checkbox and a closing spacer all go into `settingsIdPanel`. Finally `settingsPanel` is added to `cp`. The panel field is named again on every line, so the only thing marking where one group ends and the next begins is which field each line happens to mention.

The bindings are also uneven. Name, position and active use lambdas such as `n -> r.setName(n)` and `() -> r.getName()`. The file name config uses `r::setPathFileName` and `r::getPathFileName`. Because of that, a comment has to point out that this one binding is done through method references. The comment gives the reader nothing; it only exists because the style differs.

I want to split the method by panel. `fillControls` keeps the layout setup and the final `cp.add(settingsPanel)`. Between them it hands each panel to its own private method. One method fills the basic panel with the name. The other fills the id panel with position, track file and active flag. Inside those methods the panel is a parameter `p`, so a control can only land in the panel the method is about. The question of which panel a new field belongs to is answered by which method it is written in.

I also want every binding to be a method reference: `r::setName`, `r::getName`, `r::setPosition`, `r::getPosition`, `r::setActive`, `r::isActive`. The opposite direction, turning the file binding into lambdas, would also be consistent. It is wordier, though, and the lambdas add nothing, since each one only forwards its argument. Once all bindings look alike, the comment above `SimpleFileNameConfig` no longer needs to explain the binding. Its useful half stays: a newly chosen file only takes effect on the next `start()`, when the feeder is created.

There is one real semantic difference. A lambda like `n -> r.setName(n)` reads the field `r` each time it runs. A bound method reference `r::setName` evaluates `r` once, when the control is created, and throws if it is null at that moment. The constructor assigns `this.r` before `fill()` and `reload()`, and the simulator passes itself as `this` when it opens the dialog, so `r` is never null when the controls are built. The field is final, so there is no later value to miss either. The constructor comment says `r` must be set first because the controls "call back into r". With method references the value is actually taken while the controls are built, so I reword that comment to say the controls are bound to `r` when they are built. The requirement stays the same.

The overload question should be harmless. The method references resolve against the same functional interfaces the lambdas target. The getter for the checkbox is `isActive`, exactly as the current lambda calls it. If any of these setters turned out to be overloaded in a way that made a reference ambiguous, the compiler would say so at once. So this is probably fine but worth a clean build.

Everything else has to stay the same, and it does:
- the label "Имя .csv файла траектории",
- the width argument 35,
- `setFilter(csvFilter)`,
- the spacer guarded by `!GlobalState.get().isCustomLook()`,
- the checkbox label "Включить в работу",
- the key "generalCheckSave".

Order within each panel is unchanged. The basic panel is still filled before the id panel, so construction order across panels is also what it was.

As an example, with the default look `isCustomLook()` returns false. Today the id panel receives coordinates, file name, spacer, checkbox, spacer, and the basic panel receives name, spacer. With the new structure the basic method produces name, spacer, and the id method produces coordinates, file name, spacer, checkbox, spacer. That is identical. With a custom look the guarded spacer is skipped in both versions, so the id panel gets coordinates, file name, checkbox, spacer.

Nothing outside the dialog changes. The two public constructors keep their signatures. The simulator can still open an editable dialog with its `onUpdate` and a read-only one with `false` and `null`. `getHelpFileName` and the `csvFilter` field are untouched.

A test, or a manual check, should open the dialog in both modes and confirm the same fields appear in the same panels and order. It should also confirm that editing the name, position, file and active flag still reaches the simulator's setters. Running it once with the custom look on pins down the conditional spacer.

@@ -38,7 +38,7 @@
 
     public TrackFileCopterSimulatorConfigDialog(Frame mf, TrackFileCopterSimulator r, boolean editable, Runnable onUpdate) {
         super(mf, TrackFileCopterSimulator.getInstanceTypeName(), editable, onUpdate);
-        // Must be set before fill() and reload(), whose controls call back into r.
+        // Must be set before fill() and reload(): the controls are bound to r when they are built.
         this.r = r;
         fill();
         reload();
@@ -54,22 +54,34 @@
     protected void fillControls(JPanel cp) {
         setupGridLayoutSettingsPanel(true);
 
-        new SimpleDriverNameConfig(this, settingsBasicPanel, n -> r.setName(n), () -> r.getName());
-        addVerticalSpacer(settingsBasicPanel);
+        fillBasicSettings(settingsBasicPanel);
+        fillIdSettings(settingsIdPanel);
 
-        new SimpleCoordinatesConfig(this, settingsIdPanel, pos -> r.setPosition(pos), () -> r.getPosition());
+        cp.add(settingsPanel);
+    }
 
-        // Bound through method references to setPathFileName and getPathFileName. A newly chosen
-        // file is used only on the next start(), when the feeder is created.
-        new SimpleFileNameConfig(this, settingsIdPanel, "Имя .csv файла траектории",
+    /**
+     * Fills the panel with the simulator name.
+     */
+    private void fillBasicSettings(JPanel p) {
+        new SimpleDriverNameConfig(this, p, r::setName, r::getName);
+        addVerticalSpacer(p);
+    }
+
+    /**
+     * Fills the panel with the position, the track file and the active flag.
+     */
+    private void fillIdSettings(JPanel p) {
+        new SimpleCoordinatesConfig(this, p, r::setPosition, r::getPosition);
+
+        // A newly chosen file is used only on the next start(), when the feeder is created.
+        new SimpleFileNameConfig(this, p, "Имя .csv файла траектории",
                 r::setPathFileName, r::getPathFileName,35).setFilter(csvFilter);
 
         // The extra spacer is added only with the default look.
-        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsIdPanel);
+        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(p);
 
-        new SimpleCheckboxConfig(this, settingsIdPanel, "Включить в работу", a -> r.setActive(a), () -> r.isActive(), "generalCheckSave");
-        addVerticalSpacer(settingsIdPanel);
-
-        cp.add(settingsPanel);
+        new SimpleCheckboxConfig(this, p, "Включить в работу", r::setActive, r::isActive, "generalCheckSave");
+        addVerticalSpacer(p);
     }
 }
